The four clock checks, checkClockA through checkClockD, can only compare the clock with a baseline they read themselves an instant earlier. A clock set back since some earlier moment therefore goes unnoticed, although that is what the "Time travelling" message is for. A caller who kept a Date from earlier should be able to hand it to any of the four checks, under the same method name, and get the report measured from that moment, in the same three messages. Calls without an argument must keep behaving and printing as they do today.

Each of the four checks does the same thing today. It stores System.currentTimeMillis() in dateLong, then compares a new reading with it, and prints one of three lines: "Time travelling, woo hoo!" if the new reading is lower, "Time stood still!" if a further reading equals the baseline, and "Ok, time still moving forward" otherwise. The comparisons are sound. The weak point is where the baseline comes from, because the method reads it itself immediately before comparing.

That leaves a very small window. The first branch can only be reached if the clock is moved back between the assignment to dateLong and the condition on the next statement. A clock corrected by an hour while the program was doing other work is already corrected by the time the check reads its baseline, so both sides of the comparison come from the new setting and the step back is invisible. The message exists for that situation, yet a call has almost no chance of printing it.

Concrete numbers show it. Suppose a caller takes a Date when the clock reads 5000, and the clock is later set back so that it reads 3000. A call to checkClockB() now stores 3000 in dateLong. If the readings that follow are also 3000, the first condition is 3000 < 3000, which is false, the second is 3000 == 3000, which is true, and it prints "Time stood still!". If the clock ticks on to 3001 first, it prints the moving forward line. In neither case does the 5000 play any part, because there is no way to pass it in.

With the new form the caller writes checkClockB(since) with that same Date. The baseline becomes since.getTime(), which is 5000, the first reading is 3000, and 3000 < 5000 selects "Time travelling, woo hoo!". If the clock had not been touched and read 9000 instead, neither 9000 < 5000 nor 9000 == 5000 would hold, and the output would be "Ok, time still moving forward". Those are the answers a caller holding an earlier moment wants.

I take a Date as the parameter and not a raw long. The header comment says this class hands back the current time as new Date objects, and currentDateF next to the first check is one of the methods that does so. A caller can therefore keep the result of one of those and pass it to a check later without converting anything. It also makes the meaning of the argument plain, where a bare long could be mistaken for a duration or a tolerance.

Another route would be to remember the last reading in a field and compare against it on the next call. I reject that because the header states that no fields are declared, and it ties the freedom to call in any order to that fact. A stored baseline would make the result of one call depend on who called before, and it would change what a call without arguments prints. Letting the caller hold the moment keeps the class stateless and the choice explicit.

All four checks get the option, not just the first. Their bodies are the same apart from comments and spacing, and a caller using checkClockC should not have to switch to checkClockA to gain a baseline. Writing the three-way comparison out for four more methods would make eight copies, though, so I move it into one private method, reportClockSince, which takes the baseline in milliseconds. The existing checks pass it a reading taken on the spot, and the new ones pass the time of the Date.

For calls without an argument nothing should change, so I keep the comparison exactly as it is, including the detail that each condition takes its own reading. It would be tempting to read the clock once and reuse the value, but that alters results in a narrow case. With a baseline of 2000, a first reading of 2000 and a second of 2001, the present code prints the moving forward line, whereas a single reading of 2000 would print that time stood still. The order is also kept: baseline first, then the comparisons.

Keeping two readings means one oddity is carried over. If the clock is moved back between the first and the second condition, say readings of 2005 and then 1990 against 2000, the final branch runs and claims forward motion. That is how the checks act today, and it needs a change to land within one statement. With an older baseline the next check against the same Date would catch it, as long as the clock still reads below that Date, so I leave it alone.

The new form has a limit that should be documented. It compares wall-clock values, so it notices a step back only while the clock still reads earlier than the given Date. If the Date says 5000, four seconds of real time pass and the clock is set back by one second, the reading is about 8000 and the report is that time moves forward. A Date carries no monotonic reading, so nothing in the argument could reveal this. I say so in the comment on checkClockA(Date).

Some arguments need a thought. A Date that lies in the future gives the "Time travelling" message, which is correct in the sense that the clock reads earlier than the baseline, though the clock itself may be fine. A Date taken within the same millisecond gives "Time stood still!", as the existing check does for equal readings. A null argument fails with a NullPointerException at since.getTime(), before anything is printed; there is no sensible baseline to fall back on, so I state that it must not be null.

Date is mutable, but that causes no trouble here. getTime() is called once, on entry, and reportClockSince works from the resulting long, so a change made to the object afterwards cannot affect the two conditions. The check also never writes to the Date, which means a caller can keep one baseline and pass it repeatedly. Existing calls keep compiling, since the method without parameters stays and the new one differs in its parameter list.

The header comment needs attention as well. It says each call stands alone, which stops being the full picture once a check can be measured from an earlier moment that the caller supplies. It remains true that there are no fields and that calls may come in any order, so I keep those points and add that the link to the past goes only through the Date passed in. The comments explaining the branches move along with the comparison, and the one about the baseline is reworded because it is now a parameter.

A test should capture standard output and use baselines far from the present, so that it does not depend on timing. A Date one hour ahead of the current time must give "Time travelling, woo hoo!" and a Date one hour behind must give "Ok, time still moving forward", for each of the four methods. The equal case cannot be forced reliably without control of the clock, so I would not pin it exactly. For the calls without an argument, a test can only require that exactly one of the known lines appears, and it should also confirm that the Date passed in is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies helpers that hand back the current time as new Date objects, compare wall-clock
  * readings, wrap a checked exception in an unchecked one, and run empty counted loops. No fields
- * are declared, so each call stands alone and calls may come in any order.
+ * are declared, so calls may come in any order; a clock check can reach back to an earlier moment
+ * only through the Date its caller passes in.
  */
 package com.zenroro.novel.ui.demo23;
 
@@ -69,21 +70,17 @@
     }
 
     void checkClockA() {        //检查当前系统时钟
-        // Stored once; the two comparisons below each take their own new reading instead of
-        // reusing one.
-        long dateLong = System.currentTimeMillis();         //获取当前系统时间
-        // Holds only if the system clock was moved back after the baseline was read, e.g. baseline
-        // 2000 and this read 1990.
-        if (System.currentTimeMillis() < dateLong)  {         //如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");     //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            // Taken when a later read equals the baseline, e.g. 2000 and 2000.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including the backward test's read being equal to the
-            // baseline while the equality test's read is later.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());         //获取当前系统时间
+    }
+
+    /**
+     * Same report as the check without arguments, measured from since rather than from a reading
+     * taken on the spot. A clock set back between the two moments shows up while it still reads
+     * earlier than since; a smaller step back, already made up by elapsed time, does not.
+     * The Date must not be null; it is only read, so it can be passed again later.
+     */
+    void checkClockA(Date since) {        //从给定日期起检查系统时钟
+        reportClockSince(since.getTime());
     }
 
     Date currentDateF() {   //获取当前系统日期
@@ -97,25 +94,25 @@
     }
 
     void checkClockB() {       //检查当前系统时钟
-        long dateLong = System.currentTimeMillis();    //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong)  {        //如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");    //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());    //获取当前系统时间
+    }
+
+    /**
+     * Measures from since, such as a Date one of the currentDate methods returned earlier.
+     */
+    void checkClockB(Date since) {       //从给定日期起检查系统时钟
+        reportClockSince(since.getTime());
     }
 
     void checkClockC() {        //检查当前系统时钟
-        long dateLong = System.currentTimeMillis();       //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong)  {          //如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");      //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());       //获取当前系统时间
+    }
+
+    /**
+     * Measures from since, such as a Date one of the currentDate methods returned earlier.
+     */
+    void checkClockC(Date since) {        //从给定日期起检查系统时钟
+        reportClockSince(since.getTime());
     }
 
     Date currentDateG() {    //获取当前系统日期
@@ -123,14 +120,14 @@
     }
 
     void checkClockD() {   //检查当前系统时钟
-        long dateLong = System.currentTimeMillis();      //获取当前系统时间
-        if (System.currentTimeMillis() < dateLong)  {          //如果当前系统时间在以前设置的系统时间前
-            System.out.println("Time travelling, woo hoo!");      //说明时钟出问题了
-        } else if (System.currentTimeMillis() == dateLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());      //获取当前系统时间
+    }
+
+    /**
+     * Measures from since, such as a Date one of the currentDate methods returned earlier.
+     */
+    void checkClockD(Date since) {   //从给定日期起检查系统时钟
+        reportClockSince(since.getTime());
     }
 
     void spinIdleA() {   //定义一个不进行总和计算的循环
@@ -140,6 +137,24 @@
 
     void spinIdleB() {     //定义一个不进行总和计算的循环
         for (int i = 0; i < 10; i++) {      //定义一个空操作循环
+        }
+    }
+
+    // Compares the clock with dateLong, in milliseconds since the epoch, and prints one line. The
+    // baseline is fixed by the caller; the two comparisons below each take their own new reading
+    // instead of reusing one.
+    private void reportClockSince(long dateLong) {
+        // Holds only if the system clock now reads earlier than the baseline, e.g. baseline 2000
+        // and this read 1990.
+        if (System.currentTimeMillis() < dateLong)  {         //如果当前系统时间在以前设置的系统时间前
+            System.out.println("Time travelling, woo hoo!");     //说明时钟出问题了
+        } else if (System.currentTimeMillis() == dateLong) {
+            // Taken when a later read equals the baseline, e.g. 2000 and 2000.
+            System.out.println("Time stood still!");
+        } else {
+            // Covers every remaining case, including the backward test's read being equal to the
+            // baseline while the equality test's read is later.
+            System.out.println("Ok, time still moving forward");
         }
     }
 
